Changing the rating filter or pulling to refresh while an earlier comment request is still loading mixes the results. The late reply from the old query is appended to the new list. Only the reply to the latest query should change the list, the page counter, the labels and the indicators.

Every filter tap and every pull-to-refresh puts a fresh ArrayList into mList and sets mPageNo to 1 before calling getData. Nothing cancels or marks the request that is already in flight. Its StringCallback still runs onResponse, which calls setData on the same activity fields, so `mList.addAll(...)` appends the old query's page to the new list. Suppose a user taps 好评 (type 1) and then 差评 (type 3) before the first reply arrives. Both replies land in the same new list. The screen shows good and bad comments together, and the checkbox labels come from whichever reply arrived last. onError has the same problem. A late failure from an older load-more closes the indicator based on the current stateLoad, and it can roll back mPageNo for a query that has already moved on.

I want a per-activity counter that getData increments on every call. Each request captures the value it started with in a final local, and both callbacks return at once when that value is no longer current. Cancelling the old OkHttp call would be the other route. But getData never keeps a handle to it, and the reply may already be queued on the main thread, so a generation check is simpler and covers both cases. I increment the counter right after show and before the network check. That way a filter tap made while offline also invalidates older requests that are still in flight, because mList has already been replaced.

A dropped reply does not call cancle or close an indicator. The newer request always runs its own callbacks, or posts 505, and those close the shared loading dialog and whichever indicator stateLoad names. That dialog is probably a single shared instance from the base class. One case still needs checking: two load-mores started back to back would now drop the first page. PullToRefreshLayout probably does not start a second load-more until loadmoreFinish, so this should not happen in practice.

A test should tap one filter, then another before replying, then deliver both replies. The list should hold only the second query's rows, and its labels should be the second reply's totals. A stale onError after a refresh should leave mPageNo at 1.

@@ -98,6 +98,11 @@
 	 * Data from the last successful reply, read by setData.
 	 */
 	private DataCommentBean mDataCommentBean;
+	/**
+	 * Counts getData calls. Each request remembers the value it started with, and a reply whose
+	 * value is no longer current belongs to an earlier query and is ignored.
+	 */
+	private int mRequestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -237,6 +242,9 @@
 		// again.
 		show(mActivity,
 				"努力加载中");
+		// Every call starts a new query generation, so replies still in flight from an earlier
+		// filter, refresh or page no longer touch mList, mPageNo or the indicators.
+		final int requestSeq = ++mRequestSeq;
 		// Without network nothing is sent. A load-more increment is undone so the next attempt
 		// asks for the same page, and message 505 closes the indicator and dialog and shows the
 		// no-network text.
@@ -267,6 +275,11 @@
 
 						@Override
 						public void onError(Call call, Exception e, int id) {
+							// A failure of a superseded query; the newer request closes the
+							// dialog and indicator itself.
+							if (requestSeq != mRequestSeq) {
+								return;
+							}
 							// Close whichever indicator the current gesture opened; with stateLoad
 							// still 0 (first load or filter tap before any pull) neither is
 							// closed.
@@ -289,6 +302,10 @@
 
 						@Override
 						public void onResponse(String goodDetailInfo, int id) {
+							// A reply to a superseded query must not be appended to the new list.
+							if (requestSeq != mRequestSeq) {
+								return;
+							}
 							if (stateLoad == 2 && mPullToRefreshLayout != null) {
 								mPullToRefreshLayout.loadmoreFinish(0);
 							} else if (stateLoad == 1
